On the score screen, a record section with nothing in it simply disappears. The "in" list and the "out" list are each hidden when their answer holds no records, so the user cannot tell "no records yet" from something that failed to load.

An empty section should stay in place and say in one short line that there are no income or no expense records. For an empty expense section, tapping that line should open the exchange zone, since spending is the natural next step there. Sections with records must look and refill as they do today, independently of each other.

Both success callbacks decide what to do with their list on a single test, whether the nested record data holds more than zero entries. If it does, the list is made visible, its adapter is cleared and the new records are added. If it does not, the list is set to View.GONE and nothing takes its place. The screen therefore has a way of showing records and no way of saying that there are none.

That silence is the problem. A hidden list takes no space, so whatever labels the section in the layout is probably left sitting directly above the next block. A new user, who is the person most likely to have no records, gets the least informative version of the screen. An answer that says "nothing here" and an answer that never arrives end up looking much the same.

The need splits into two parts. Each section has to keep its place and state that it is empty, and the expense section can do a little more: someone with no expenses has not exchanged anything yet, so the line can lead to the exchange zone. The income section has no equally obvious destination within reach, so its line stays plain text.

The most direct idea is a TextView beside each list in the layout file, toggled against the list's visibility. That spreads the feature over a resource file and gives every section two views whose visibility must always be opposite. Adding such a view from code is worse, because I would have to assume what kind of parent holds each RecyclerView and at which index the new child belongs. Neither callback gives me grounds for that assumption.

The lists already offer a better seam. A RecyclerView draws whatever adapter it is given, so a section without records can be given a small adapter with exactly one row, the hint. The list keeps its own position and width, and no second view has to be kept in step. I build the row in code as a centred, padded grey TextView, so no layout resource is needed either.

The record adapters are created once and kept, and I want that to stay true. The two hint adapters follow the same rule: they are created next to the record adapters and held in fields. The callbacks then only choose which of two existing adapters a list shows. The comment on the adapter fields and the one at the top of the class both speak of lists being refilled or hidden, so they have to describe the switching instead.

The choice goes through one helper, showListWith, which makes the list visible and attaches the adapter if it is not already attached. The comparison matters for a repeat answer. Calling setAdapter again with the same adapter makes the RecyclerView throw away its row views and start over, which today's code does not do when records are simply refilled. With the check, a list that already shows its record adapter keeps it and goes through the same clear and addAll as now.

Order inside the branch with records is worth settling too. I switch to the record adapter first and refill it afterwards. Today the record adapter is attached from initialisation onwards, so it is always filled while attached, and keeping that order means any change notification it sends still reaches a list. It may still hold old rows at the moment of switching, but it is cleared in the same callback, before the list gets a chance to lay itself out again.

Take an income answer with 0 records. Under the present lines the test 0 > 0 is false, recycle_integral_benefit becomes GONE and the section shows nothing. Under the new lines the same false branch calls showListWith with emptyInAdapter, so the list is VISIBLE, its adapter reports one item, and the row reads 暂无收入记录. An answer with 3 records takes the other branch in both cases: the list is visible and integralInAdapter is cleared and given those 3 records.

A sequence shows the switching better. Suppose the expense callback runs with 2 records, then 0, then 1. At present the list is visible with 2, then gone, then visible with 1. With the change it shows integralOutAdapter with 2 records, then emptyOutAdapter with its single hint row, then integralOutAdapter again, cleared and holding only the 1 new record. The 2 old records stay in the detached adapter during the middle step, but they are never drawn, and the clear in the third step drops them.

For the tap on the expense hint I do not want a second piece of navigation code. The listener calls the activity's own onClick with ll_integral_exchange, so the hint does whatever the existing exchange link does, and any filtering of quick repeated taps applied there should cover both. That view must have been looked up before the tap happens, which is safe because the field is read when the listener runs rather than when it is created. I use an anonymous class rather than a lambda, since the project's language level probably has to be checked before relying on one.

The income hint passes null as its listener, and there is a small trap here. View.setOnClickListener marks the view clickable even when it is given null, so an unconditional call would leave the income line swallowing touches and being announced as something to tap. The adapter therefore sets the listener only when there is one.

Some things are deliberately left alone. The nested record data and its list must still be non-null, as the comment above the test says, and I add no new meaning for a missing answer, because a hint claiming "no records" would be a guess there. Each callback still touches only its own list. One point has to be checked on the presenter side: if it replaces the whole screen with an empty layout for an empty answer, the hint would be covered, and that would need settling there. The screen is opened from the mine tab without any extras, and that is unaffected.

A test should call each success callback directly with an empty record list and assert that the matching RecyclerView is visible, that its adapter has an item count of 1, and that the other list has not changed. A second should run records, then empty, then records through one callback and check that only the last set remains. A third should tap the expense hint and expect ExchangeZoneActivity to start, while the income hint reports that it is not clickable. Any existing assertion that an empty list is GONE would need to change, because that is exactly the behaviour being replaced.

@@ -3,15 +3,20 @@
  * one by its "out" request, with links to the full income and expense screens and to the exchange
  * zone. onCreate builds the views and adapters in initUI, switches to the loading layout, then
  * getFirstData issues both presenter requests. The presenter reports back through the IntegralView
- * callbacks. Each success callback fills only its own list, so either list can be shown or hidden
- * without touching the other; only the "in" callback updates the balance text.
+ * callbacks. Each success callback fills only its own list, so either list can show its records or
+ * its one-row hint without touching the other; only the "in" callback updates the balance text.
+ * A list without records stays on screen and says so, and the hint of the expense list also leads
+ * to the exchange zone.
  */
 package com.fenberen.ui.activity.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +41,17 @@
     private ImageView iv_integral_pic;
     private RecyclerView recycle_integral_benefit, recycle_integral_expend;
     /**
-     * Both adapters are created once in initUI and kept; the success callbacks clear and refill
-     * them instead of replacing them.
+     * Both record adapters are created once in initUI and kept; the success callbacks clear and
+     * refill them instead of creating new ones.
      */
     private IntegralInAdapter integralInAdapter;
     private IntegralOutAdapter integralOutAdapter;
+    /**
+     * Stand in for the record adapters while a list has no records. They are created once in
+     * initUI as well, and the success callbacks only switch between the two adapters of a list.
+     */
+    private EmptyRecordAdapter emptyInAdapter;
+    private EmptyRecordAdapter emptyOutAdapter;
     private LinearLayout ll_integral_exchange;
 
     @Override
@@ -111,13 +122,33 @@
     private void initRecyclerRecord() {
         recycle_integral_benefit.setLayoutManager(new LinearLayoutManager(this));
         integralInAdapter = new IntegralInAdapter(this);
+        // There is no screen to send the user to for earning score, so this hint is plain text.
+        emptyInAdapter = new EmptyRecordAdapter("暂无收入记录", null);
         recycle_integral_benefit.setAdapter(integralInAdapter);
     }
 
     private void initRecyclerIntegralOut() {
         recycle_integral_expend.setLayoutManager(new LinearLayoutManager(this));
         integralOutAdapter = new IntegralOutAdapter(this);
+        emptyOutAdapter = new EmptyRecordAdapter("暂无支出记录，点击去兑换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Handled exactly like a tap on the exchange link itself.
+                IntegralActivity.this.onClick(ll_integral_exchange);
+            }
+        });
         recycle_integral_expend.setAdapter(integralOutAdapter);
+    }
+
+    /**
+     * Makes the list visible with the given adapter. An adapter that is already attached is left
+     * in place, because setting it again would make the list rebuild all its row views.
+     */
+    private void showListWith(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        list.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,13 +169,15 @@
             // Only info itself is null-checked; the nested record data and its list must be
             // non-null or this line throws.
             if (info.getOrderVoucherUsedRecordData().getData().size() > 0) {
-                recycle_integral_benefit.setVisibility(View.VISIBLE);
+                // The record adapter is attached before it is refilled, so the list sees the
+                // change; the hint may have been showing until now.
+                showListWith(recycle_integral_benefit, integralInAdapter);
                 // Clearing first makes a repeat callback replace the rows instead of appending a
                 // second copy.
                 integralInAdapter.clear();
                 integralInAdapter.addAll(info.getOrderVoucherUsedRecordData().getData());
             } else {
-                recycle_integral_benefit.setVisibility(View.GONE);
+                showListWith(recycle_integral_benefit, emptyInAdapter);
             }
         }
     }
@@ -188,11 +221,11 @@
             // The expense list reads the same nested record data as the income callback and has
             // the same non-null precondition.
             if (info.getOrderVoucherUsedRecordData().getData().size() > 0) {
-                recycle_integral_expend.setVisibility(View.VISIBLE);
+                showListWith(recycle_integral_expend, integralOutAdapter);
                 integralOutAdapter.clear();
                 integralOutAdapter.addAll(info.getOrderVoucherUsedRecordData().getData());
             } else {
-                recycle_integral_expend.setVisibility(View.GONE);
+                showListWith(recycle_integral_expend, emptyOutAdapter);
             }
         }
     }
@@ -202,4 +235,63 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Fills a list that has no records with a single centred line of text. The row is built in
+     * code, so it needs no layout file of its own.
+     */
+    private static class EmptyRecordAdapter extends RecyclerView.Adapter<EmptyRecordAdapter.HintHolder> {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final String hint;
+        // Null when a tap on the hint should do nothing.
+        private final View.OnClickListener hintClickListener;
+
+        EmptyRecordAdapter(String hint, View.OnClickListener hintClickListener) {
+            this.hint = hint;
+            this.hintClickListener = hintClickListener;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_hint = new TextView(parent.getContext());
+            tv_hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            tv_hint.setTextColor(TEXT_COLOR);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            tv_hint.setPadding(padding, padding, padding, padding);
+            return new HintHolder(tv_hint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.tv_hint.setText(hint);
+            // setOnClickListener makes a view clickable even when it is given null, so it is only
+            // called for a hint that leads somewhere.
+            if (hintClickListener != null) {
+                holder.tv_hint.setOnClickListener(hintClickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            final TextView tv_hint;
+
+            HintHolder(TextView tv_hint) {
+                super(tv_hint);
+                this.tv_hint = tv_hint;
+            }
+        }
+    }
 }
